When a group message mentions the user, its notification can be silently lost. If another message from the same group was notified less than a second earlier, the mention is treated as an ordinary follow-up and nothing is posted for it. In a busy group that is exactly when mentions arrive, and they are the messages people least want to miss. A mention should be notified however recently the group last produced a notice, unless the user already has that chat open in front of them. Ordinary messages should keep the one-second spacing, and do-not-disturb groups should stay quiet for everything except mentions.

The group check treats a mention as special in only one respect. When the group is set to do-not-disturb, a message for which isAtMyself is false is refused, and a mention is let past that point. After that both kinds of message reach the same final line, which hands the group id to checkNeedSendNotification and returns whatever it says. Nothing about the mention travels with that call, so the second method cannot tell it from small talk.

checkNeedSendNotification looks up the last recorded time for the conversation and enters its block only when there is none or when at least MIN_NOTIFICATION_INTERVAL, 1000 ms, has gone by. Otherwise it falls through to return false. The screen, foreground and open-chat tests all sit inside that block, so within the interval they are never consulted. A mention can therefore be refused while the phone is locked in a pocket, purely because someone else in the group spoke just before. The refused message is not queued in these lines either: the answer is simply no.

Take a group without do-not-disturb whose last recorded time is 5000 ms, with the screen locked. A mention arrives at 5300 ms. Under the present lines the difference is 300, which is below 1000, so the result is false and no notice is allowed. Under the new lines the mention goes directly to the visibility test, the locked screen answers true, and the notice is allowed. An ordinary message at 5300 ms is still refused, and one at 6000 ms is still let through to the visibility test, since a difference of exactly 1000 counts as past the interval both before and after.

The cause is that two separate questions share one method: whether the conversation has been noisy a moment ago, and whether the user can already see it. A mention should be exempt from the first but not from the second. So I split the visibility tests out into their own method, isConversationUnseen, and let checkNeedSendNotification keep the interval and then defer to it. The group check sends a mention straight to the visibility method and everything else through the throttled one.

Other routes are weaker. Returning true outright for a mention is shorter, but it would post a notice for a chat the user is reading at that moment. Lowering the interval would make every conversation chattier and still leave a smaller window in which mentions vanish. Clearing the recorded time before the check would work by side effect and would hide the intent. A boolean parameter on checkNeedSendNotification is possible, but a bare true or false at the call site says less than a named question does.

Do-not-disturb behaviour has to survive the reordering. With the mention handled first, the group setting only needs consulting for messages that do not mention the user, and for those a do-not-disturb group still gives false. The outcome for a mention in such a group differs only inside the interval, for instance when two people mention the user 200 ms apart: today the second is refused, afterwards it is allowed. I accept that this can mean two alerts in quick succession, because both messages are addressed to the user.

The public entry point keeps its signature, and the time is probably still recorded there whenever the check says yes. That means a mention begins a fresh interval, and ordinary chatter arriving right behind it stays held back rather than replacing the mention at once. I want the comments on the constant and on the entry point to say this, since the present wording about a minimum gap and a shared interval would otherwise claim more than is true.

A test should pin the mention at 300 ms after a recorded time with the screen locked, expecting a notice, and an ordinary message in the same position, expecting none. It should also cover a mention while the screen is unlocked, the app is in front and live and that very chat is open, which must still give false. The boundary at 999 and 1000 ms for ordinary messages is worth fixing too, because the comparison is now written the other way round.

@@ -89,6 +89,7 @@
     /**
      * Minimum gap, in milliseconds, between two message notices for the same conversation.
      * checkNeedSendNotification compares it with the time stored in chatMessageTimeMap.
+     * A group message that mentions the user is not held to it.
      */
     private static final int MIN_NOTIFICATION_INTERVAL = 1000; //ms
 
@@ -364,7 +365,8 @@
 
     /**
      * In a do-not-disturb group, only messages that mention the user pass the check. The throttle
-     * is keyed by group id, so all members of a group share one interval.
+     * is keyed by group id, so all members of a group share one interval. A mention is not held
+     * back by that interval, but it starts a new one for the messages after it.
      */
     @Override
     public void sendNewGroupMessageNotification(Context context, DuduGroup duduGroup, DuduMessage message) {
@@ -792,20 +794,23 @@
     }
 
     /**
-     * In a do-not-disturb group, only messages that mention the user go on to the throttle and
-     * visibility check. In other groups every message does.
+     * A message that mentions the user skips both the do-not-disturb setting and the throttle; it
+     * is refused only when the user already has the chat in view. Any other message is refused in
+     * a do-not-disturb group and goes on to the throttle and visibility check elsewhere.
      */
     private boolean checkNeedSendGroupMessageNotification(Context context, DuduGroup duduGroup, DuduMessage data){
 
-        boolean isNotify = !GroupSettingType.isNotDisturb(duduGroup.getSetting());
-
-        if(!isNotify){
-            if(!data.isAtMyself()){
-                return false;
-            }
-        }
-
-        return  checkNeedSendNotification(context, duduGroup.getGroupId());
+        String groupId = duduGroup.getGroupId();
+
+        if(data.isAtMyself()){
+            return isConversationUnseen(context, groupId);
+        }
+
+        if(GroupSettingType.isNotDisturb(duduGroup.getSetting())){
+            return false;
+        }
+
+        return checkNeedSendNotification(context, groupId);
 
     }
 
@@ -834,20 +839,25 @@
     private boolean checkNeedSendNotification(Context context, String chattingId){
         Long lastTime = chatMessageTimeMap.get(chattingId);
 
-        if(lastTime == null || (System.currentTimeMillis() - lastTime) >= MIN_NOTIFICATION_INTERVAL){
-
-            if(Utils.isScreenLocked(context))
-                return true;
-
-            if(!Utils.isAppForground(context))
-                return true;
-
-            if(!app.isChating(chattingId) || !systemStatus.isAppLive()) {
-                return true;
-            }
-        }
-
-        return false;
+        if(lastTime != null && (System.currentTimeMillis() - lastTime) < MIN_NOTIFICATION_INTERVAL){
+            return false;
+        }
+
+        return isConversationUnseen(context, chattingId);
+    }
+
+    /**
+     * True unless the user is looking at this chat right now: screen unlocked, app live and in
+     * the foreground, and the chat open. Takes no account of the throttle.
+     */
+    private boolean isConversationUnseen(Context context, String chattingId){
+        if(Utils.isScreenLocked(context))
+            return true;
+
+        if(!Utils.isAppForground(context))
+            return true;
+
+        return !app.isChating(chattingId) || !systemStatus.isAppLive();
     }
 
     /**
